Every stamina-costing skill in the stands 10 to 18 tests runs only after the stamina has been topped up. Nothing checks the other side: that a skill is refused, and leaves no trace, when its user has no stamina at all. A broken stamina gate would go unnoticed, because each skill would still do what its positive test expects. I want matching negative cases for the clearest costly skills in this file: Crazy Diamond's mode switch, Diver Down's storing mode, Weather Report's heavy rain, and Purple Haze's capsule and kick. Each should check that nothing happens with empty stamina.

Today each test that uses a costly skill calls Play.staminaAtLeast with some amount right before pressing the key. Crazy Diamond gets 7 before its mode switch, Diver Down gets 4, Weather Report gets 5 for heavy rain, the Purple Haze capsule gets 3 and each Purple Haze kick gets 2. The header comment states it as the rule: before any skill that costs stamina, the stamina is topped up. So every costly skill is only ever exercised with enough stamina. The gate that should stop a skill when the user cannot pay is never reached. If it were removed, every test here would still pass.

The gap belongs to this file's own job, which is to show each stand's telling skill behaving as the stand should. "Refuses when it cannot pay" is part of that behaviour. I want a few negative cases, each set next to the positive test of the same skill. Each one presses the same key with the stamina emptied and asserts the reverse of what the positive test saw.

To empty the stamina I use the same route the file already uses to force state. The Tusk test writes TUSK_ACT straight into the player's attachments with setData, and the frog test does the same with TARGET_POS. STAMINA is read as a plain integer in the counter tests, where assertEquals(5, ...getData(Attachments.STAMINA)) compiles. So setting it to 0 goes through the same call.

I put this in a small private helper, drainStamina, next to skill. It sets the attachment to 0 and then reads it back with assertEquals. If the write does not stick for some reason, the test fails at that line rather than passing vacuously because the skill happened to be refused for another cause.

I considered teaching Play.staminaAtLeast to go downwards as well. That helper lives in another file, and its name says it only raises. Writing the attachment directly keeps the change inside this test class and mirrors the existing TUSK_ACT line.

I also considered asserting a "not enough stamina" chat line. I do not know the exact wording the mod uses, and this file only ever matches texts it already knows. So each negative case checks the absence of the positive outcome instead, and that outcome is already pinned down by the neighbouring test.

The concrete pairs are as follows. For Crazy Diamond, the positive test finds "Mode: Heal" in the output after skill(6, 8). The new one presses the same key with 0 stamina and asserts the text is absent, passing game.output() as the failure message as other tests here do. For Diver Down, the positive test finds "You are now in storing mode" after skill(4, 8). The new one asserts that text is missing, and that the KINETIC_ENERGY store is still empty. For Weather Report, skill(5, 12) makes it rain in the positive test. The new one asserts isRaining is false after the same twelve ticks. For Purple Haze's capsule, skill(5, 30) gives the creeper the PURPLE_HAZE effect when paid for. Unpaid, the creeper must not have it. For the kick, two paid presses raise STAND_SPECIAL_POTENCY by 0.8. One unpaid press of skill(3, 70) must leave it exactly at the value read beforehand, within the same 0.001 delta.

Output and state do not leak between tests. withStand starts a fresh game with Game.start and replaces the field, so game.output() in a negative test holds only that game's lines. The Crazy Diamond and Diver Down negatives therefore cannot pick up the mode message from the positive test that ran before them. Each negative test still goes through withStand, so settle drains its queues afterwards just as it does for the others.

Stamina regeneration is an edge case. The key is pressed right after drainStamina, with no tick in between. The counter test shows that a key typed with skill(2, 0) takes effect before any tick passes, so the gate is probably checked at the press. Any stamina that comes back during the following ticks arrives after the press was refused, and no second press follows. That is why each negative case presses only once, even the kick, whose positive test presses twice.

A second edge case concerns the starting weather. Weather Report's positive test expects the rain to clear on its own after forty more ticks, so a fresh game probably starts without rain. If it did not, the new check would fail and point at the setup rather than at the gate. I accept that risk rather than forcing the weather, which would hide the question being asked.

I leave out skills that are probably free. Weather Report's oxygen skill and Wonder of You's counter are run without any staminaAtLeast call, so an emptied bar proves nothing about them. Golden Experience and Scary Monsters are left for later, to keep this to one coherent set of checks.

The header comment now becomes false for the new tests, because they deliberately skip the top-up. I reword it to say the top-up happens except in the tests that empty the stamina on purpose through drainStamina, to check that the skill is refused. No existing assertion is loosened or removed. The positive tests stay exactly as they are, and the new cases sit beside them.

@@ -5,7 +5,8 @@
  * the creeper's health or effects, blocks, chat output or the player's attachment data. The game
  * is kept in a field so that the AfterEach hook can run it on after the test. ragingPurpleHaze
  * builds on withStand for the two rage tests. Before any skill that costs stamina,
- * Play.staminaAtLeast tops the stamina up.
+ * Play.staminaAtLeast tops the stamina up, except in the tests that empty it on purpose through
+ * drainStamina to check that the skill is refused and leaves no trace.
  */
 package net.zalvirex.mots;
 
@@ -88,6 +89,15 @@
         Play.ticks(game, ticks);
     }
 
+    /**
+     * Leaves the user with no stamina at all, set as the Tusk test sets its act, so the next
+     * costly skill has nothing to spend; the read-back makes sure the refusal is the gate's doing.
+     */
+    private void drainStamina() {
+        game.player().setData(Attachments.STAMINA, 0);
+        assertEquals(0, game.player().getData(Attachments.STAMINA));
+    }
+
     @Test
     void wonderOfYouCounterTakesTheBlowAndHeartFailureStrikesTheAttacker() {
         Creeper mob = withStand(10);
@@ -177,6 +187,16 @@
     }
 
     @Test
+    void crazyDiamondWithoutStaminaDoesNotSwitchToHealMode() {
+        withStand(11);
+        drainStamina();
+        // The same key as the heal tests, pressed once with nothing to pay for it.
+        skill(6, 8);
+        // The game is fresh, so no earlier test's "Mode: Heal" line can be in this output.
+        assertFalse(game.output().contains("Mode: Heal"), game.output().toString());
+    }
+
+    @Test
     void diverDownStoresTheChopsHarmAndReleasesItLater() {
         Creeper mob = withStand(12);
         Play.staminaAtLeast(game, 4);
@@ -194,6 +214,16 @@
     }
 
     @Test
+    void diverDownWithoutStaminaDoesNotEnterStoringMode() {
+        withStand(12);
+        drainStamina();
+        skill(4, 8);
+        assertFalse(game.output().contains("You are now in storing mode"), game.output().toString());
+        // Nothing was switched, so nothing can have been stored either.
+        assertTrue(game.player().getData(DiverDownAttachments.KINETIC_ENERGY).isEmpty());
+    }
+
+    @Test
     void weatherReportThinningTheOxygenSlowsAndSickensThoseAround() {
         Creeper mob = withStand(13);
         skill(7, 1);
@@ -212,6 +242,15 @@
         assertTrue(game.player().level().isRaining());
         // Forty more ticks are enough for the rain's steps to finish and the weather to clear.
         Play.ticks(game, 40);
+        assertFalse(game.player().level().isRaining());
+    }
+
+    @Test
+    void weatherReportWithoutStaminaBringsNoHeavyRain() {
+        withStand(13);
+        drainStamina();
+        // The twelve ticks in which the paid skill starts the rain.
+        skill(5, 12);
         assertFalse(game.player().level().isRaining());
     }
 
@@ -345,6 +384,25 @@
     }
 
     @Test
+    void purpleHazesCapsuleWithoutStaminaReleasesNoVirus() {
+        Creeper mob = withStand(17);
+        drainStamina();
+        // The thirty ticks in which a paid capsule reaches the creeper.
+        skill(5, 30);
+        assertFalse(mob.hasEffect(ModEffects.PURPLE_HAZE), game.output().toString());
+    }
+
+    @Test
+    void purpleHazesKickWithoutStaminaLeavesTheSpecialPotencyAsItWas() {
+        withStand(17);
+        double special = game.player().getData(Attachments.STAND_SPECIAL_POTENCY);
+        drainStamina();
+        // A single press: stamina that comes back during the ticks arrives after the refusal.
+        skill(3, 70);
+        assertEquals(special, game.player().getData(Attachments.STAND_SPECIAL_POTENCY), 0.001);
+    }
+
+    @Test
     void scaryMonstersBiteKillsWithTheDinoVirusAndTheDeadRiseAsTheUsersDinosaur() {
         Creeper mob = withStand(18);
         assertTrue(game.player().getData(Attachments.MORPH).orElseThrow() instanceof Dinosaur, "key execute ran Dinosaur mode");
